There is no way to leave a flow as a whole. A caller that knows only the flow id cannot go back to whatever was underneath, because popping to a flow demands an exact step and leaves that step's screen open. We want to close a flow by its id, entry screen included, without disturbing an earlier, interrupted visit to it. Existing pops must behave as before.

Today the stack can only be unwound to something. popToFlow takes a flowId and a stepId, both have to be equal for an activity to match, the topmost match is used, and what gets finished is every activity above that match. So the matched screen always survives. When a flow is done or abandoned, a caller has to know which step it was entered at, and even then that first screen is still there. With an untagged home screen at the bottom, then pay/1, pay/2 and an untagged dialog on top, popToFlow("pay", "1") leaves home and pay/1, and no pair of ids leaves just home.

I add a sibling, popFlow(flowId), rather than loosening popToFlow. Making stepId optional would still stop on a screen of the flow, and an inclusive switch would still require the entry step. popToActivity could reach the home screen, but then the caller must know what happened to lie under the flow. FlowViewActionHandler passes both ids to popToFlow, so leaving that signature and its result alone is also the safest choice. The new function carries @Keep like its neighbour.

The question that needs care is how far down to go. Taking the deepest activity with the flow id is the obvious answer, but it goes wrong when a flow is re-entered from another one. With home, pay/1, bind/1, pay/1, closing pay that way would also destroy the bind flow that is probably waiting for the second visit to end. So I walk from the top, remember the index of each match, and stop at the first activity tagged with a different flow once a match has been found. In that stack popFlow("pay") finishes only the top screen, and popFlow("bind") finishes the top two. In the first stack popFlow("pay") finishes three and leaves home.

Untagged activities neither match nor end the walk, since a flow may well open a helper screen between two steps. They are finished when they sit above the entry screen and left alone below it. The price is that an untagged screen between two visits to the same flow goes too, because nothing marks it as a boundary. Other flows opened on top are closed as well, as with any pop. If the entry screen is the bottom of the stack, the stack ends up empty; I accept that, because closing the flow is what was asked for. An unknown id, or an empty stack, gives false and finishes nothing.

The overview comment describes what the two existing pops do, so it should mention the third. Tests should pin down both example stacks with the exact activities finished, an untagged screen between two steps, a flow at the very bottom, and an unknown id returning false with the stack untouched.

@@ -3,8 +3,9 @@
  * comes from the lifecycle callbacks that registerLifecycle installs on the Application, so
  * nothing here fills in until that call is made. Each created activity is pushed onto a stack and
  * may be tagged with a FlowUniqueKey; on destruction it is dropped from both. popToActivity and
- * popToFlow search that stack from the top and finish every activity above the match. A
- * started-minus-stopped count drives the foreground flag, and each change of that flag is posted
+ * popToFlow search that stack from the top and finish every activity above the match, while
+ * popFlow closes the latest visit to a flow, its entry activity included. A started-minus-stopped
+ * count drives the foreground flag, and each change of that flag is posted
  * to every registered listener on the main handler.
  */
 package app.flow
@@ -65,6 +66,29 @@
         // The target itself stays on the stack; the activities popped here are finished, and their
         // later destroyed callback finds them already removed.
         while (!activityStack.empty() && activityStack.peek() != targetActivity) {
+            activityStack.pop().finish()
+        }
+        return true
+    }
+
+    @Keep
+    fun popFlow(flowId: String): Boolean {
+        // Walks down from the top to the activity at which the latest visit to the flow began.
+        var entryIndex = -1
+        for (index in activityStack.indices.reversed()) {
+            // Untagged activities neither match nor end the visit.
+            val info = activityFlowKeys[activityStack[index]] ?: continue
+            if (info.flowId == flowId) {
+                entryIndex = index
+            } else if (entryIndex >= 0) {
+                // Another flow lies below, so an earlier visit beneath it is left alone.
+                break
+            }
+        }
+        if (entryIndex < 0) return false
+        // Unlike popToFlow, the matched activity is finished too, along with everything above it;
+        // the stack ends up empty when the flow was entered at the bottom.
+        while (activityStack.size > entryIndex) {
             activityStack.pop().finish()
         }
         return true
